When the event categories fail to load, the screen shows one of a few generic messages, but the log says almost nothing about why. Parse failures are swallowed without a trace. A reply that has no categories looks the same whether the server sent a "result" key or something unexpected. An empty list silently skips the listener. The only key logging sits at error level under an unrelated tag. Each failure path should leave a clear log line at a sensible level under the task's tag, so a support problem can be diagnosed from logcat. What the user sees must not change.

Today fetchCategories posts the params to the event results service and logs the raw reply at debug level. It then has several ways to turn a failure into a one-element list that carries only a message. A null reply becomes "Your internet connection is down". The literal timeout text and any exception both become "Problem fetching data from server". A reply without a "category" key becomes "Categories not available". A failed network check becomes "Requires internet connection". Apart from the raw reply, none of these decisions is logged. Someone reading logcat afterwards sees the response and has to reconstruct by hand which branch ran.

The worst gap is the catch block. It catches Exception, throws away the partial list and returns the server-problem message. It never logs e. When one entry in the array lacks its "category" string, or the body is not JSON at all, the stack trace is lost. The catch also discards how far the loop got. That number is easy to recover, because categories still holds the entries added before the throw until the catch replaces it. So I log the exception with Log.e and the task's tag, and I report categories.size() before the list is reset. If the failure happened in the JSONObject constructor, the count is simply zero, which is still true.

The key loop is the second awkward spot. It calls Log.e("Key", lastKey) for every top-level key. That is error level for something that is not an error, and it uses a tag no filter on this task would catch. I move it to Log.d under tag with a readable message. lastKey is still assigned the same way, so the field keeps its value and the comment above the loop stays accurate.

The two "Categories not available" branches are identical on purpose. The listener cannot tell them apart, and I keep it that way because changing the message would change what the user sees. The log, though, is exactly where they should differ. When the reply carries "result", I log it at info level with jResult.opt("result"), which cannot throw. When the reply has neither key, I log a warning that includes lastKey, the only other clue about what came back. I amend the comment over these branches so it says the log now tells them apart. Otherwise it would imply they are indistinguishable everywhere.

For the request itself, I log how many params are sent and the eventDetails the task was built with, before the call. I guard the count against a null list so the log line cannot throw. I do not log the param values. The count and the event are enough to match a request to a screen. I also time postWithParams with System.currentTimeMillis() and put the elapsed milliseconds into the existing "Response recieved" line, keeping its wording. That timing matters for the null-reply branch in particular. A null that comes back after a long wait points at a timeout, and one that comes back at once points at no route. The warning in that branch repeats the elapsed time.

The timeout-text branch gets its own warning. Otherwise a reply equal to "ConnectTimeoutException" and a genuine parse failure would look alike in the log, just as they do on screen. The branch reached when NetworkUtils.isNetworkAvailable returns false gets a warning saying the request was never sent. That separates it from the other connection message.

On the success path, I log the number of entries in the array as soon as it is read. I log each parsed name at verbose level with its index, and I log the final count before returning. Verbose keeps the per-entry lines out of normal debug output while still letting someone see which entry was the last good one. The array-length line also makes the empty-array case visible at the point where it arises.

handleResult has silent exits too. When the list is empty, or null, the listener is never called and the dialog just disappears. That is exactly the case the comment above the loop warns about for an empty array. I add an else for the empty list and another for a null result, each with a warning, and a debug line giving how many categories go to the listener. In the hasError branch I add a warning before the dismiss. hasError is probably never set anywhere today, but if it ever is, the skipped callback should not be invisible.

I considered logging from the caller instead, or wrapping the failure messages in a helper that logs and builds the Category together. The caller only receives the final message, not the cause, so it cannot log anything useful. A helper would restructure every branch and touch the returned lists. I want those to stay exactly as they are. Inline log calls next to the existing branches keep the control flow readable and unchanged. I do not add a null check on listener either. That would change behaviour, and the field comment already states the requirement.

Nothing a caller receives changes. Every branch returns the same list with the same message as before. The order of Category objects is untouched. The listener gets the same arguments under the same conditions. The activity that sets categoriesTask.listener = this keeps working without modification. Only android.util.Log, already imported, and System.currentTimeMillis are used. No new import is needed.

Two examples. For a reply of {"result":"none"}, today the code logs the raw reply, logs "result" under the tag "Key" at error level, and returns "Categories not available" with nothing saying why. With the new lines the key goes to debug under tag, and an info line shows the result value "none". The returned list is identical. For {"category":[{"category":"10K"},{"x":1}]}, today the first entry parses, the second throws a JSONException, and the catch returns the server-problem message with no trace at all. With the new lines the log shows that two entries are present and shows entry 0 as "10K". It then shows an error line saying parsing failed after 1 entries, with the JSONException's stack trace. The user still sees "Problem fetching data from server,please try again".

A test should check that the returned lists and messages are unchanged for each branch: null reply, timeout text, non-JSON body, a "result" reply, a reply with neither key, a partial array and an empty array. It should also check that handleResult still calls the listener only for a non-empty list. With a shadowed Log, it can further assert that the catch path logs at error level with the throwable attached, and that the empty-list path leaves a warning.

@@ -72,14 +72,21 @@
 
         categories = new ArrayList<Category>();
         if (NetworkUtils.isNetworkAvailable(context)) {
+            Log.d(tag, "Requesting categories with "
+                    + (this.params == null ? 0 : this.params.size())
+                    + " params for event " + eventDetails);
+            long startedAt = System.currentTimeMillis();
             String result = NetworkUtils.postWithParams(
                     "http://racedata.example/server/event_result.service.php",
                     this.params);
-            Log.d(tag, "Response recieved " + result);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(tag, "Response recieved in " + elapsed + " ms: " + result);
 
             // A null reply from postWithParams is reported as a lost connection rather than
             // parsed.
             if (result == null) {
+                Log.w(tag, "No response from categories service after " + elapsed
+                        + " ms, reporting connection down");
                 Category c = new Category();
                 c.setMessage("Your internet connection is down, please retry");
                 categories.add(c);
@@ -90,6 +97,8 @@
                 // A reply equal to this text, ignoring case, is reported as a server problem and
                 // never parsed as JSON.
                 if (result.equalsIgnoreCase("ConnectTimeoutException")) {
+                    Log.w(tag, "Categories service reported a connect timeout, "
+                            + "reporting server problem");
                     Category c = new Category();
                     c.setMessage("Problem fetching data from server,please try again");
                     categories.add(c);
@@ -102,32 +111,39 @@
                 Iterator keys = jResult.keys();
                 while (keys.hasNext()) {
                     lastKey = (String) keys.next();
-                    Log.e("Key", lastKey);
+                    Log.d(tag, "Response key: " + lastKey);
 
                 }
                 if (jResult.has("category")) {
                     JSONArray entries = jResult.getJSONArray("category");
+                    Log.d(tag, "Response holds " + entries.length() + " category entries");
                     // An entry lacking a "category" string throws partway through, and the catch
                     // then starts a fresh list, so no partly built list is returned. An empty
                     // array returns an empty list, which handleResult does not pass on.
                     for (int i = 0; i < entries.length(); i++) {
                         JSONObject entry = entries.getJSONObject(i);
                         String name = entry.getString("category");
+                        Log.v(tag, "Category " + i + ": " + name);
 
                         Category c = new Category();
                         c.setName(name);
                         categories.add(c);
                     }
+                    Log.d(tag, "Parsed " + categories.size() + " categories");
                     return categories;
                 } else {
                     // Both branches give the same message, so a reply with a "result" key and one
-                    // with neither key look alike to the listener.
+                    // with neither key look alike to the listener; only the log tells them apart.
                     if (jResult.has("result")) {
+                        Log.i(tag, "Service answered with a result key and no categories: "
+                                + jResult.opt("result"));
                         Category c = new Category();
                         c.setMessage("Categories not available");
                         categories.add(c);
                         return categories;
                     } else {
+                        Log.w(tag, "Response has neither a category nor a result key, last key was "
+                                + lastKey);
                         Category c = new Category();
                         c.setMessage("Categories not available");
                         categories.add(c);
@@ -136,7 +152,10 @@
                 }
 
             } catch (Exception e) {
-                // Any parse or cast failure lands here and is reported as a server problem.
+                // Any parse or cast failure lands here and is reported as a server problem; the
+                // count logged is how many entries were parsed before the failure.
+                Log.e(tag, "Failed to parse categories response after " + categories.size()
+                        + " entries", e);
                 categories = new ArrayList<Category>();
                 Category c = new Category();
                 c.setMessage("Problem fetching data from server,please try again");
@@ -146,6 +165,7 @@
 
         }
         // Reached when the network check fails.
+        Log.w(tag, "No network available, categories request not sent");
         Category c = new Category();
         c.setMessage("Requires internet connection, please check your settings");
         categories.add(c);
@@ -171,11 +191,17 @@
 
             if (result != null) {
                 if (result.size() > 0) {
+                    Log.d(tag, "Passing " + result.size() + " categories to listener");
                     listener.onTwoListsLoaded(result, eventDetails);
-                }
+                } else {
+                    Log.w(tag, "Empty category list, listener not called");
+                }
+            } else {
+                Log.w(tag, "Null category list, listener not called");
             }
 
         } else {
+            Log.w(tag, "Task flagged an error, listener not called");
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
